The particle factory treats the sleeping particle as a hard-coded exception inside getParticle, while every other type goes through the sprite table. Any further particle type that needs its own particle class, instead of a sprite-textured ParticleDragon, would need another branch in getParticle. That method would slowly turn into a chain of special cases kept apart from the registration table. Each type's construction rule should instead be declared in the one registration block, sleeping included, and getParticle should just look the type up. Callers must get exactly the same particles as today for every type, and unregistered types must behave as they do now.

Today the class holds an EnumMap from DragonParticles to ResourceLocation arrays, and the static block fills it through registerParticle. getParticle starts with an explicit check for DragonParticles.SLEEPING and returns a ParticleSleeping built from position and velocity only. Any other type is looked up in the map, and the array that comes back, possibly null, goes into a new ParticleDragon along with scale, growth, brightness and maxAge. So the real dispatch is split between two places. For most types the table decides. For SLEEPING a conditional in getParticle decides.

This split is the weak spot. The comment on SLEEPING says it "skips the registry". The registry only knows how to describe sprite-based particles, so anything with its own particle class must be special-cased in code. The next particle with a custom class would mean a second branch in getParticle, then a third. Someone reading the static block would get no hint that some types are handled elsewhere.

My plan is to store, for each type, a small builder instead of a sprite array. I add a private ParticleBuilder interface with one create method whose parameters match getParticle minus the type. registerParticle keeps its signature and still turns each file name into a dragonfire:textures/particles/ location. It then registers a lambda that closes over that array and builds a ParticleDragon with it. SLEEPING is registered in the static block with a lambda that builds a ParticleSleeping and ignores scale, growth, brightness and maxAge, as the old branch did. A private registerBuilder does the put. getParticle shrinks to a lookup and a call.

I considered a second map just for custom classes, or a switch over the enum inside getParticle. Both keep two sources of truth. A switch also spreads type knowledge back into the method I want to keep generic. A functional interface fits because every type needs the same inputs and returns a Particle. The sprite case becomes one kind of builder among others, not the model the map is shaped around. Keeping the interface private means nothing outside the class can register types at run time, and that is not what I am after.

Behaviour has to stay identical, since the proxy passes every argument straight through and uses the result. For SLEEPING at some position, say velocity 0, 0.1, 0, the old code returned new ParticleSleeping(world, x, y, z, 0, 0.1, 0). The new code finds the SLEEPING builder and returns the same thing. For BALL_FIRE with scale 2 and maxAge 40, the old code fetched the three-element fire1/fire2/fire3 array and built a ParticleDragon with it. The new builder captures that same array at registration and builds the ParticleDragon with scale 2, maxAge 40 and the array. The captured array is the one instance per type, just as the map held one instance before.

Unregistered types need care. Today a type missing from the table reaches ParticleDragon with a null array. According to the existing comment, nothing fails until the first render. That is a questionable outcome, but changing it is not part of this task. So when the lookup returns no builder, getParticle still builds a ParticleDragon with a null sprite array, and I keep the comment explaining it. I cast the null to ResourceLocation[] so the call resolves to the same constructor it uses now, even if ParticleDragon has other overloads.

Two smaller points. Re-registering a type still replaces the earlier entry, but now it replaces a builder rather than a sprite list, and I reword that comment to match. The lambdas in registerParticle declare parameters named world, x, velX and so on. None of them clash with particleType, sprites or resources in that method, and the loop variable's scope has already ended, so the lambdas compile without shadowing errors. The static block has no locals at all. The comments on the map and on the interface have to describe builders, not sprite arrays.

A test should call getParticle for SLEEPING and check the result is a ParticleSleeping. It should call it for a sprite type such as STREAM_ICE and check for a ParticleDragon carrying that type's three-texture array. Running the shared-sprite pair BALL_BLUE and BALL_PLASMA would confirm that each still gets its single ice1 location. A type with no registration should still come back as a ParticleDragon with a null sprite array and no exception at creation.

@@ -16,11 +16,21 @@
 
 public class ParticleFactory {
     /**
-     * EnumMap keyed by particle type; each value is the array one particle picks a sprite from.
+     * Builds one particle of a registered type from the arguments passed to getParticle.
      */
-    private static final EnumMap<DragonParticles, ResourceLocation[]> particleRegistry = new EnumMap<>(DragonParticles.class);
+    private interface ParticleBuilder {
+        Particle create(World world, double x, double y, double z, double velX, double velY, double velZ, float scale, float growthAmount, float brightness, int maxAge);
+    }
+
+    /**
+     * EnumMap keyed by particle type; each value builds the particle for that type.
+     */
+    private static final EnumMap<DragonParticles, ParticleBuilder> particleRegistry = new EnumMap<>(DragonParticles.class);
 
     static {
+        // SLEEPING has its own particle class and ignores scale, growth, brightness and maxAge.
+        registerBuilder(DragonParticles.SLEEPING, (world, x, y, z, velX, velY, velZ, scale, growthAmount, brightness, maxAge) ->
+                new ParticleSleeping(world, x, y, z, velX, velY, velZ));
         // Several types share a single sprite, e.g. BALL_BLUE and BALL_PLASMA both use ice1.png.
         registerParticle(DragonParticles.BALL_FIRE, "fire1.png", "fire2.png", "fire3.png");
         registerParticle(DragonParticles.BALL_ICE, "ice1.png", "ice2.png");
@@ -49,19 +59,23 @@
             // "fire1.png" becomes dragonfire:textures/particles/fire1.png.
             resources[i] = new ResourceLocation("dragonfire","textures/particles/"+sprites[i]);
         }
-        // Registering a type again replaces its earlier sprite list.
-        particleRegistry.put(particleType, resources);
+        // Every sprite-based type builds a ParticleDragon around its own sprite array.
+        registerBuilder(particleType, (world, x, y, z, velX, velY, velZ, scale, growthAmount, brightness, maxAge) ->
+                new ParticleDragon(world, x, y, z, velX, velY, velZ, scale, growthAmount, brightness, maxAge, resources));
+    }
+
+    private static void registerBuilder(DragonParticles particleType, ParticleBuilder builder) {
+        // Registering a type again replaces its earlier builder.
+        particleRegistry.put(particleType, builder);
     }
 
     public static Particle getParticle(DragonParticles particleType, World world, double x, double y, double z, double velX, double velY, double velZ, float scale, float growthAmount, float brightness, int maxAge){
-        // SLEEPING skips the registry and ignores scale, growth, brightness and maxAge.
-        if (particleType == DragonParticles.SLEEPING) {
-            return new ParticleSleeping(world, x, y, z, velX, velY, velZ);
-        } else {
-            // A type that was never registered gives null here, and ParticleDragon only touches
-            // the array when it first renders.
-            ResourceLocation[] spriteLocations = particleRegistry.get(particleType);
-            return new ParticleDragon(world, x, y, z, velX, velY, velZ, scale, growthAmount, brightness, maxAge, spriteLocations);
+        ParticleBuilder builder = particleRegistry.get(particleType);
+        if (builder == null) {
+            // A type that was never registered still gets a ParticleDragon with no sprite array,
+            // and ParticleDragon only touches the array when it first renders.
+            return new ParticleDragon(world, x, y, z, velX, velY, velZ, scale, growthAmount, brightness, maxAge, (ResourceLocation[]) null);
         }
+        return builder.create(world, x, y, z, velX, velY, velZ, scale, growthAmount, brightness, maxAge);
     }
 }
